The floating pad misbehaves as soon as more than one finger is in play, which is normal use for a game pad. All buttons share one set of drag offsets, press points and move-tracking points. Holding one button while tapping another therefore makes a dragged "hid" or "dpa" button jump, and can cause a tap to be missed.

A gesture the system cancels never sends its key-up, so the remote side keeps the key pressed. A second finger on the same button is also not handled cleanly.

Each button should track its own press independently. Every key-down that was sent should get its matching release.

The touch listener built for every button in CreateFloatBnt reads and writes state that lives on the fragment itself: dX, dY, downRawX, downRawY and the lastTouchMVXY array. There is only one copy of each, while there are as many listeners as buttons. Android splits multi-touch events across sibling views, so two fingers on two buttons produce interleaved event streams to two listeners. Each ACTION_DOWN overwrites the shared values.

Here is a concrete case. One finger presses "hid" at raw (100,100) while the button sits at (80,80), so dX and dY become -20. A second finger then presses "q" at raw (900,500) while "q" sits at (850,470), which sets dX to -50, dY to -30 and downRawX to 900. When the first finger moves to (110,100), the "hid" button is animated to x = 110 - 50 = 60 instead of 90, so it jumps 30 px. When that finger lifts at (100,100), deltaX is 100 - 900 = -800, so the tap check (under 3 px on both axes) fails and mMKbd.renewShow is never asked. The "ang" and "mm" move tracking is also reset to the other finger's point, so the next move delta is computed from the wrong origin.

The listener also has no ACTION_CANCEL case. A normal key sends its down on ACTION_DOWN and relies on ACTION_UP to send the matching up. If the gesture is cancelled, for example because a parent or the system takes it over, the switch falls through silently and the remote side sees the key held forever. The switch reads event.getAction(), so pointer events of a second finger on the same button carry index bits and never match anything. ACTION_MOVE always reads getRawX() and getRawY(), which belong to pointer 0. Once the pressing finger lifts while another finger stays on the button, pointer 0 becomes the other finger and the readings jump to it.

The fix I want is to move the per-press state into the listener. The listener is an anonymous class created once per button, so fields declared in it are naturally per button. Nothing else in the fragment reads dX, dY, downRawX, downRawY or lastTouchMVXY, since they are private and only the listener touches them. So I drop the fragment fields and their doc comments rather than keep a stale shared copy around.

The move tracking becomes lastRawX and lastRawY, two floats instead of the 2×2 array whose second row was never used. I also add a pointerId field. It holds the id of the finger that pressed this button, or -1 when no press is in progress.

I considered keying the state on the view through setTag, or turning the listener into a named inner class. Tags may well be used elsewhere in the program, which I would still have to check. A named class would mean moving the whole listener body for no functional gain. Fields in the anonymous class keep the body where it is.

The fragment already declares mActivePointerId, mSecondaryPointerId and mMovePointerId. Those are single fragment-wide values, though, and would reproduce the same sharing problem, so I leave them alone.

The switch changes to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is identical to getAction(), so single-finger behaviour is unchanged. ACTION_DOWN records pointerId from pointer 0 along with the offsets and start point, as before. ACTION_MOVE proceeds only when findPointerIndex(pointerId) is 0. That means the raw coordinates it reads really belong to the pressing finger, and I avoid getRawX(int), which needs a much newer API level. Otherwise it consumes the event and does nothing.

ACTION_UP proceeds only when its single pointer is the tracked one. If the pressing finger already left through ACTION_POINTER_UP, the remaining finger's lift ends nothing, because that press was already settled.

Releasing is the heart of the change. When a press ends without its own ACTION_UP, through ACTION_CANCEL or through the pressing finger's ACTION_POINTER_UP while another finger stays, I call a new private method in the listener. It clears pointerId and stores the button's position into mPosVector, packed exactly as ACTION_UP packs it. It then sends the up the key still owes, at the last raw point this button saw.

The method mirrors ACTION_UP's rule. No up is sent for an odd-event key left in the down state (OddEvent and OddEvent0 both true). A shift key restores the unshifted labels through ChangeKeyFloatBnt(false) before its up goes out.

It deliberately skips the tap handling for "hid" and "dpa", since a cancelled gesture is not a tap. It also skips "dir". ACTION_UP never sends an up for the literal key "dir"; it sends the direction GetDirect picks from the lift point, and there is no lift point to measure on a cancel. Sending a direction key that was never pressed would be worse than sending nothing.

One more detail matters for "dir". ACTION_UP still calls GetDirect, which measures against mFBnt. The listener sets mFBnt to v at the top of the same onTouch call, and events are dispatched one at a time on the UI thread. So within one call mFBnt is always the touched button, and GetDirect needs no change. The public GetDirect(int,int) that tests call stays as it is.

For a single finger, the sequence today and afterwards is the same. A tap on "q" at (300,200) sends a down and then an up with rawX 300 and rawY 200, and stores the position. The only visible difference in single-finger use is the cancel case. Today "q" pressed and then cancelled sends a down and nothing else. Afterwards it sends a down, then an up at the last raw point this button recorded, and the position is stored.

In the two-finger example above, "hid" now keeps its own dX of -20, so the move lands at 90. Its own downRawX of 100 gives a deltaX of 0 on lift, so the tap is recognised and the renewShow/HideFBnt loop runs as intended.

Edge cases are as follows. A second finger landing on an already pressed button produces ACTION_POINTER_DOWN, which matches no case and is ignored, as now. MOVE events while only that second finger remains are consumed without effect. An ACTION_DOWN always starts fresh, even if a previous press somehow never ended.

The early breaks in ACTION_MOVE and ACTION_UP sit before the local declarations in those cases, which is legal in a switch. rawX and rawY stay declared in the ACTION_DOWN case and assigned where used, as today. I also extend the closing comment so it mentions ACTION_CANCEL, because consuming ACTION_DOWN is what brings that event to the listener too.

A test should interleave an ACTION_DOWN on "hid" with an ACTION_DOWN on another button and then check where "hid" moves and that its lift still counts as a tap. It should also send ACTION_CANCEL after a press on a normal key and check that an up event was sent and the position entry updated. That probably requires a stand-in for myapp.rtc to capture the messages, which still has to be checked against how the existing tests set up the fragment.

@@ -69,14 +69,6 @@
   private RendererCommon.ScalingType scalingType;
   private boolean videoCallEnabled = true;
 
-  /**
-   * dX and dY hold the offset from the raw touch point to the view's top-left corner, taken at
-   * ACTION_DOWN, so that a drag keeps the grab point under the finger.
-   */
-  private float dX;
-  private float dY;
-  private float downRawX;
-  private float downRawY;
   private final float CLICK_DRAG_TOLERANCE = 10;
 
   private Toast logToast;
@@ -119,11 +111,6 @@
   public Integer mWH = null;
   public Integer mPos = null;
 
-  /**
-   * Only row 0 is used here: it holds the last raw touch point, so ACTION_MOVE can tell whether
-   * the pointer actually moved.
-   */
-  private float[][] lastTouchMVXY = new float[2][2];
   private int mId = 0;
   private int mActivePointerId = -1;
   private int mSecondaryPointerId = -1;
@@ -625,6 +612,42 @@
       mFBnt.setImageDrawable(mTextDrawable);
       mFBnt.setAlpha(0.5f);
       mFBnt.setOnTouchListener(new View.OnTouchListener() {
+        // Each button keeps its own touch state, so a finger on one button cannot disturb the
+        // drag offsets, tap check or move tracking of a finger on another. dX and dY hold the
+        // offset from the raw touch point to the view's top-left corner, taken at ACTION_DOWN,
+        // so that a drag keeps the grab point under the finger.
+        private float dX;
+        private float dY;
+        private float downRawX;
+        private float downRawY;
+        // Last raw touch point of the pressing finger, so ACTION_MOVE can tell whether it moved.
+        private float lastRawX;
+        private float lastRawY;
+        // Id of the finger that pressed this button, or -1 when no press is in progress.
+        private int pointerId = -1;
+
+        /**
+         * Ends a press that did not finish with the pressing finger's ACTION_UP. The position is
+         * stored as ACTION_UP stores it, and the up event the key still owes is sent at the last
+         * raw point. "hid", "dpa" and "dir" send nothing, as does an odd-event key left in the
+         * down state.
+         */
+        private void releasePress(View v, String key, int idx0, boolean OddEvent, boolean OddEvent0, int w, int h) {
+          pointerId = -1;
+          if (idx0 < 0) return;
+          int xx = (int) v.getX();
+          int yy = (int) v.getY();
+          mPosVector.set(idx0, xx | (yy << 16));
+          if (key.equals("hid") || key.equals("dpa") || key.equals("dir")) return;
+          if (OddEvent == true && OddEvent0 == true) return;
+          if (key.equals("shl") || key.equals("shr")) {
+            ChangeKeyFloatBnt(false);
+          }
+          IOEventJson rpi = new IOEventJson();
+          String event0 = rpi.jsonMotionEvent(null, key, w, h, (int) lastRawX, (int) lastRawY, OddEvent, MotionEvent.ACTION_UP, 0);
+          myapp.rtc.SendMessage(event0);
+        }
+
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
           boolean consume = false;
@@ -656,15 +679,17 @@
             OddEvent0 = mOEStatusVector.get(idx0);
           ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
-          switch (event.getAction()) {
-            // The drag offsets and the start of the move tracking are both recorded here.
+          switch (event.getActionMasked()) {
+            // The pressing finger, the drag offsets and the start of the move tracking are all
+            // recorded here, in this button's own state.
             case MotionEvent.ACTION_DOWN:
+              pointerId = event.getPointerId(0);
               downRawX = event.getRawX();
               downRawY = event.getRawY();
               dX = v.getX() - downRawX;
               dY = v.getY() - downRawY;
-              lastTouchMVXY[0][0] = downRawX;
-              lastTouchMVXY[0][1] = downRawY;
+              lastRawX = downRawX;
+              lastRawY = downRawY;
               consume = true;
               int rawX = (int)downRawX;
               int rawY = (int)downRawY;
@@ -697,6 +722,13 @@
               break;
 
             case MotionEvent.ACTION_MOVE:
+              // Moves count only while the finger that pressed this button is pointer 0 of the
+              // event, so the raw point read below is that finger's. A second finger on the same
+              // button, or one left after the pressing finger lifted, moves nothing.
+              if (pointerId < 0 || event.findPointerIndex(pointerId) != 0) {
+                consume = true;
+                break;
+              }
               // The new position is clamped to the parent's bounds less the margins. Only "hid"
               // and "dpa" are actually moved, and the move is instant because the duration is 0.
               int viewWidth2 = v.getWidth();
@@ -723,8 +755,8 @@
                 // this branch use them once they are assigned here.
                 rawX = (int)event.getRawX();
                 rawY = (int)event.getRawY();
-                float deltaMVX = rawX - lastTouchMVXY[0][0];
-                float deltaMVY = rawY - lastTouchMVXY[0][1];
+                float deltaMVX = rawX - lastRawX;
+                float deltaMVY = rawY - lastRawY;
                 // A move event is sent only when the raw point changed since the last event, and
                 // the last point is updated on every move.
                 if (Math.abs(deltaMVX) > 0 || Math.abs(deltaMVY) > 0) {
@@ -737,10 +769,17 @@
                 v.animate().x(newX2).y(newY2).setDuration(0).start();
                 consume = true;
               }
-              lastTouchMVXY[0][0] = event.getRawX();
-              lastTouchMVXY[0][1] = event.getRawY();
+              lastRawX = event.getRawX();
+              lastRawY = event.getRawY();
               break;
             case MotionEvent.ACTION_UP:
+              // A last finger that is not the one which pressed this button ends nothing: the
+              // pressing finger's release was already handled by ACTION_POINTER_UP.
+              if (pointerId < 0 || event.getPointerId(0) != pointerId) {
+                pointerId = -1;
+                break;
+              }
+              pointerId = -1;
               // Stores the button's position in screen pixels, packed the same way. For example,
               // (300,200) becomes 300 | (200 << 16) = 13107500.
               int xx = (int) v.getX();
@@ -791,9 +830,25 @@
                 }
               }
               break;
+            case MotionEvent.ACTION_POINTER_UP:
+              // The pressing finger lifts while another finger stays on this button. The press is
+              // released at the last point seen, without the tap and direction handling of
+              // ACTION_UP, and the remaining finger is ignored until it lifts.
+              if (pointerId >= 0 && event.getPointerId(event.getActionIndex()) == pointerId) {
+                releasePress(v, key, idx0, OddEvent, OddEvent0, w, h);
+              }
+              consume = true;
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              // The gesture was taken away before any ACTION_UP, so the key that was sent down
+              // is released here instead of staying pressed on the remote side.
+              if (pointerId >= 0) {
+                releasePress(v, key, idx0, OddEvent, OddEvent0, w, h);
+              }
+              break;
           }
-          // Consuming ACTION_DOWN is what keeps the MOVE and UP events of the same gesture coming
-          // to this listener.
+          // Consuming ACTION_DOWN is what keeps the MOVE, UP and CANCEL events of the same
+          // gesture coming to this listener.
           return consume;
         }
       });
